Every heavy-armor material costs exactly the same 5% of movement speed per piece, and that figure is written out as a bare literal four times. Netherite can't be made to weigh more than gold without hunting through the loop. Each material should have its own named per-piece penalty, with today's values kept as the defaults.

The handler walks the player's `m_6168_()` list and checks each stack's `m_41720_()` against the four heavy-armor classes. Each matching piece adds a literal `0.05` to `reduction`, and the total becomes one `MULTIPLY_TOTAL` modifier on `Attributes.f_22279_`. All four branches are identical apart from the class they test. That is why every material weighs the same, and why retuning one means editing a magic number buried next to three others with copy-pasted "5% reduction per piece" comments.

I want one named constant per material, declared next to `SPEED_REDUCTION_UUID`. Each branch then adds its own constant. Every default stays at 0.05, so today's totals do not move. The loop could collapse into a lookup keyed by item class, but that would mean new collection types and imports for four entries. It would also change the shape of the checks. Keeping the four separate `if` statements, not `else if`, keeps the counting exactly as it is now. The constants are `public static final` so other mod code can read the exact per-piece figure, for example to show it in a tooltip, instead of restating 0.05.

With the defaults, a full set of iron heavy armor still gives 4 × 0.05 = 0.2 and a factor of 0.8. One diamond piece still gives 0.95, the same as now. If netherite is later set to 0.08 while the other constants stay put, a netherite chestplate with three iron pieces gives 0.08 + 0.15 = 0.23 and a factor of 0.77. Today that mix gives 0.2.

The comment above the `MULTIPLY_TOTAL` modifier says four pieces give 0.2. Once the values are tunable, that only holds for the defaults, so I reword it. A sum of 1 or more would zero out or invert speed. Four pieces at the default values stay far below that, and the constants' doc comment should say the per-piece values are meant to stay small. A test should check that each material adds exactly its own constant, and that four default pieces yield a modifier amount of -0.2.

@@ -28,6 +28,15 @@
      */
     private static final UUID SPEED_REDUCTION_UUID = UUID.fromString("a0f5c5d8-b4d3-4e94-9fdf-8f74d48b394e");
 
+    /**
+     * Per-piece speed penalty for each heavy-armor material, as a fraction of the final speed.
+     * Keep these small: four pieces together must stay well below 1.0.
+     */
+    public static final double IRON_PIECE_REDUCTION = 0.05;
+    public static final double GOLDEN_PIECE_REDUCTION = 0.05;
+    public static final double DIAMOND_PIECE_REDUCTION = 0.05;
+    public static final double NETHERITE_PIECE_REDUCTION = 0.05;
+
     @SubscribeEvent
     public static void onArmorChange(LivingEquipmentChangeEvent event) {
         // Entities that are not players are skipped, so their attributes are never touched.
@@ -35,18 +44,18 @@
             // Calculate total speed reduction from heavy armor
             double reduction = 0.0;
             for (ItemStack armorPiece : player.m_6168_()) {
-                // Each piece of heavy armor reduces speed by 5%
+                // Each piece of heavy armor adds its material's per-piece reduction
                 if (armorPiece.m_41720_() instanceof IronHeavyArmor) {
-                    reduction += 0.05; // 5% reduction per piece
+                    reduction += IRON_PIECE_REDUCTION;
                 }
                 if (armorPiece.m_41720_() instanceof GoldenHeavyArmor) {
-                    reduction += 0.05; // 5% reduction per piece
+                    reduction += GOLDEN_PIECE_REDUCTION;
                 }
                 if (armorPiece.m_41720_() instanceof DiamondHeavyArmor) {
-                    reduction += 0.05; // 5% reduction per piece
+                    reduction += DIAMOND_PIECE_REDUCTION;
                 }
                 if (armorPiece.m_41720_() instanceof NetheriteHeavyArmor) {
-                    reduction += 0.05; // 5% reduction per piece
+                    reduction += NETHERITE_PIECE_REDUCTION;
                 }
             }
 
@@ -55,8 +64,9 @@
 
             // Apply new modifier only if there's a speed reduction
             if (reduction > 0) {
-                // MULTIPLY_TOTAL scales the final value by one plus the amount. Four heavy pieces
-                // give a reduction of 0.2 and a factor of 0.8, and one piece gives 0.95.
+                // MULTIPLY_TOTAL scales the final value by one plus the amount. With the default
+                // per-piece values, four heavy pieces give a reduction of 0.2 and a factor of 0.8,
+                // and one piece gives 0.95.
                 AttributeModifier speedModifier = new AttributeModifier(
                         SPEED_REDUCTION_UUID,
                         "Armor speed reduction",
